The start printout does not account for everything on the screen. Components with no view, such as BluetoothClient1, are skipped without a word. A component kept in a non-public field is never printed. A component whose view never reaches the window vanishes. A hidden component looks exactly like a shown one. Anyone comparing the printout with the designer cannot tell a missing component from one that simply has no view. The printout should list every component the screen holds, say which ones are hidden, and name any that are missing from the window.

The test launches the screen and builds an identity map from each component's view to the field that holds it. Only fields from Screen4.class.getFields() go into that map, and only when the value is a VisibleComponent. It then walks the decor view tree, printing a line for every view it finds in the map. Anything that does not fit that path leaves no trace. The code's own comments admit two of these gaps: non-public fields are never seen, and components with no view, with BluetoothClient1 named as the example, are skipped.

A third gap is quieter. If a VisibleComponent's view never lands in the window, its entry stays in the map and nothing prints it. That happens when a container is never given a view, or when getView() returns null. A fourth gap is visibility. A component whose Visible is false is still in the tree, so it prints exactly like a shown one. This matters because the printout exists to be compared with what the designer shows.

I want the printout to account for every component. The tree stays as it is. After it comes a section for components with no view, then a section for visible components the walk never reached. Lines in the tree gain a ", hidden" marker when the view is not VISIBLE.

The first step is collecting fields. I could simply replace getFields() with getDeclaredFields(), but that would lose public fields inherited from a superclass. So I gather Screen4's declared fields first and call setAccessible(true) on each, so that field.get works for private ones. Then I add the public fields from getFields() whose declaring class is not Screen4. Each field is taken once, and none is dropped that getFields() returned before.

Because the Field objects in the map are the accessible ones, the field.get(screen) inside print() keeps working for non-public fields. Synthetic or static fields, such as integer constants on Activity, are neither Component nor VisibleComponent, so they fall through as before. Null fields are still skipped.

For the section of viewless components, the test is value instanceof Component but not VisibleComponent. I also exclude the screen itself, in case some field refers back to the form. These go into a TreeMap keyed by field name. The order of getFields() and getDeclaredFields() is not specified, and sorting keeps the output stable from run to run. The tree section needs no sorting because its order comes from the views.

To find components the walk never reached, I could keep a separate set of printed fields. It is simpler for print() to call fields.remove(view) instead of fields.get(view). The lookup result is the same, so every tree line is unchanged. Once the walk finishes, whatever remains in the map was never reached. I collect those by name in a second TreeMap and print them under "Not in the window:". A null view from getView() ends up here naturally, because the IdentityHashMap accepts a null key and no view in the tree is null.

One edge case is two fields holding the same component. The map is keyed by view, so the later put replaces the earlier one, as it does today, and only one name is printed. I leave that alone, because it is not a gap in coverage: the component itself still appears.

For visibility I compare view.getVisibility() with View.VISIBLE. That uses only the Android API the file already relies on, and it covers both GONE and INVISIBLE. The marker describes the component's own view only. A child of a hidden arrangement keeps its own flag, but it is printed indented under a line that already says hidden, so the reader can see why it will not show. I append the marker last so that the button's " loaded"/" not loaded" text keeps its place.

Take a screen holding BluetoothClient1 and a Button1 whose Visible is false. Today the output has no mention of BluetoothClient1, and Button1's line ends with its image and " loaded" or " not loaded". With the change, Button1's line ends the same way followed by ", hidden". After the tree come "Non-visible components:" and "  BluetoothClient1" followed by the class's simple name, probably BluetoothClient. If every visible component is found in the tree and every field is public, only the hidden marker and that extra section differ, and nothing else in the output moves. The last section prints only when something is missing, so a healthy screen shows no "Not in the window:" header at all.

launch() is untouched, so the other tests that call StartScreen4.launch() get the same activity as now. The header comment at the top of the file described public fields and a two-part output, so I update it to describe the new sections and the matching against fields public or not. I also replace the two comments that promised the old skipping. A test worth pinning down would check that a non-visible component's name appears, and that a hidden component's line carries the marker. The new code needs imports for Component, ArrayList, List, Map and TreeMap.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as Android would and prints what Screen4 shows: its own settings first, then one
- * line per component, indented under the component whose view contains it. launch() resolves the
+ * line per component, indented under the component whose view contains it, then the components
+ * that have no view, and last any component whose view is not in the window. launch() resolves the
  * manifest's launcher intent through the package manager, and the other tests start the screen
- * through it too. Each view in the window's tree is matched, by identity, to the public Screen4
- * field that holds its component.
+ * through it too. Each view in the window's tree is matched, by identity, to the Screen4 field,
+ * public or not, that holds its component.
  */
 package valvadex.ai_FONDI54.EOD;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.TableArrangement;
 import com.google.appinventor.components.runtime.VisibleComponent;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app as Android does, from the launcher intent of the manifest, under Robolectric, and
@@ -53,15 +59,48 @@
                 + screen.Scrollable() + ", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden")
                 + ", background " + screen.BackgroundImage() + " " + loaded(screen));
         IdentityHashMap<View, Field> fields = new IdentityHashMap<>();
-        // Only public fields are seen, so a component kept in a non-public field is never printed.
-        for (Field field : Screen4.class.getFields()) {
+        TreeMap<String, Component> nonVisible = new TreeMap<>();
+        for (Field field : componentFields()) {
             Object value = field.get(screen);
-            // Null fields are skipped, and so are components with no view, such as
-            // BluetoothClient1.
+            // Null fields are skipped. Components with no view, such as BluetoothClient1, are
+            // printed after the tree.
             if (value instanceof VisibleComponent)
                 fields.put(((VisibleComponent) value).getView(), field);
+            else if (value instanceof Component && value != screen)
+                nonVisible.put(field.getName(), (Component) value);
         }
         print(screen.getWindow().getDecorView(), screen, fields, "");
+        if (!nonVisible.isEmpty()) {
+            System.out.println("Non-visible components:");
+            for (Map.Entry<String, Component> entry : nonVisible.entrySet())
+                System.out.println("  " + entry.getKey() + " " + entry.getValue().getClass().getSimpleName());
+        }
+        // print() takes each view it reaches out of fields, so what is left was never reached in
+        // the window, for example a component whose container was never given a view.
+        if (!fields.isEmpty()) {
+            TreeMap<String, VisibleComponent> missing = new TreeMap<>();
+            for (Field field : fields.values())
+                missing.put(field.getName(), (VisibleComponent) field.get(screen));
+            System.out.println("Not in the window:");
+            for (Map.Entry<String, VisibleComponent> entry : missing.entrySet())
+                System.out.println("  " + entry.getKey() + " " + entry.getValue().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Screen4's own fields, public or not, made accessible, and the public fields it inherits,
+     * each once.
+     */
+    private static List<Field> componentFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Screen4.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            result.add(field);
+        }
+        for (Field field : Screen4.class.getFields())
+            if (field.getDeclaringClass() != Screen4.class)
+                result.add(field);
+        return result;
     }
 
     private static String loaded(Screen4 screen) {
@@ -78,8 +117,9 @@
      */
     private static void print(View view, Screen4 screen, IdentityHashMap<View, Field> fields, String indent) throws Exception {
         // Views with no field, such as table rows, print nothing and keep the indent, so their
-        // children line up with them.
-        Field field = fields.get(view);
+        // children line up with them. Each view reached is taken out of fields, so start() can
+        // tell which components were never found in the window.
+        Field field = fields.remove(view);
         if (field != null) {
             VisibleComponent component = (VisibleComponent) field.get(screen);
             StringBuilder line = new StringBuilder(indent + field.getName() + " " + component.getClass().getSimpleName() + " at ("
@@ -91,6 +131,8 @@
             if (component instanceof Button)
                 line.append(", text \"").append(((Button) component).Text()).append("\", image ")
                         .append(((Button) component).Image()).append(view.getBackground() != null ? " loaded" : " not loaded");
+            if (view.getVisibility() != View.VISIBLE)
+                line.append(", hidden");
             System.out.println(line);
             indent += "  ";
         }
